Every keyed operation in the platform version API takes exactly one key: lookup by id, by platform id and by version title, the latest version by type, deletion and release. A caller with several keys must loop, pay for a separate call per key and sort out repeated keys itself. Please let callers hand over several keys at once for each of these operations and, except for deletion, get back a result they can read per key. Repeated keys should be handled once, in the order given. Existing operations and their implementations must keep working unchanged.

The interface is keyed one item at a time. getPlatformVersionById takes one psId plus a relatedPlatformType, getPlatformVersionByInvolvedPlatformId takes one platform id, getVersionInfoByVersionTitle takes one title, and both getLastPlatformVersion and getLastPlatformVersionV2 take one type. The two state-changing operations that take a bare id, delPlatformAppVersion and releasePlatformVersion, likewise accept a single platformVersionId.

The imports show that the response types come from an rpc.dubbo.dto package, so this interface is most likely consumed through a Dubbo proxy. In that setting a loop on the caller's side is probably a series of network round trips rather than a series of cheap method calls. A screen that shows versions for ten platforms would pay for ten of them, and every such caller would write the same loop and the same key-to-result map.

Take the ids 7, 3 and 7 with one relatedPlatformType. Under the present signatures the caller invokes getPlatformVersionById three times, the third time for something it already has, and has to remember which response belongs to which id. With a list-taking counterpart the caller passes the list once and receives a map with two entries, key 7 first and key 3 second, each holding the response that the single lookup returns for that id.

The main constraint is that the interface certainly has at least one implementation elsewhere. A new abstract method would stop that implementation from compiling until someone filled it in. So I give each new operation a default body that delegates to the existing single-key method. Implementations keep compiling, the present signatures stay as they are, and an implementation that can answer with one SQL query is free to override the default later.

Where the default body runs matters. Dubbo proxies generally forward every instance method of the interface, including default ones, so the loop should execute on the provider and the consumer should make one remote call. I expect that to hold here, but it depends on the Dubbo version and proxy type in use, so it still has to be checked. If it did not hold, the result would still be correct and only the saving in round trips would be lost.

I considered overloading the existing names with a List parameter and decided against it. Overloads on a remote interface make per-method configuration and logs ambiguous, because those usually go by method name alone. Plural names such as getPlatformVersionsByIds and releasePlatformVersions keep each operation separately identifiable while still sitting obviously next to the single-key form.

For the return type I use a Map from the requested key to whatever the single-key method returns. A plain list would force callers to match positions, and that breaks down as soon as repeated keys are collapsed. I also don't want to unwrap SingleResponse and merge several into one, since that would throw away the outcome of each individual item. Keeping the response per key means that a failure reported for one id stays attached to that id.

Repeated keys are collapsed with a LinkedHashSet before the loop, and results go into a LinkedHashMap, so the order of first appearance survives in both. For the lookups this only avoids wasted work. For release it matters more: given 12, 15 and 12, a naive loop would release version 12 twice, and the second response would replace the first in the map. With the set, 12 and 15 are each released once and each keeps its own answer.

Two lookups return a bare CmsPlatformVersionDTO instead of a SingleResponse: the one by involved platform id and the one by version title. They probably return null when nothing matches. I store that value as it comes, so the map always has an entry for every requested key and one rule covers all the operations: the value is what the single call gives. Dropping such keys would be tidy too, but it would make these two behave differently from the response-returning ones for no real benefit.

The two latest-version lookups need separate counterparts. The comment on getLastPlatformVersionV2 says that it applies data permission, while the comment on getLastPlatformVersion mentions nothing of the kind. Each plural form therefore delegates to its own single form, so asking for types 1 and 2 through the V2 variant goes through V2 for both. Folding them into one method with a flag would make it too easy to pick the wrong behaviour.

Partial failure is the awkward part of the writing operations. If the single call throws on the second of three ids, the exception propagates, the first id has already been processed and the third is never attempted. I don't try to hide that: the interface has no transaction to offer, and swallowing the exception would leave the caller guessing. The comments on the delete and release forms state it, and an implementation that wants all-or-nothing semantics can override them inside its own transaction.

A batch also takes longer than a single call, so a long list could run into a remote timeout that a single key never reaches. If retries are enabled for this service, a timed-out delete or release could be sent again; the same exposure exists for the single calls, only with a smaller window. The timeout and retry settings need a look before anyone passes large lists. I set no maximum size, because nothing here suggests what a sensible number would be.

An empty list returns an empty map, or for deletion does nothing, without touching the single-key method. A null list fails with a NullPointerException from the set constructor, which is reasonable for a caller error. The lookup by id takes one relatedPlatformType for the whole batch, so a caller with mixed types makes one call per type. Default methods need Java 8, which the project probably targets already, and the provider has to be deployed before any consumer starts using the new operations.

Tests can use a small stub implementation that records the keys it receives and inherits the default bodies. They should pin down that 7, 3, 7 yields keys 7 and 3 in that order with exactly two delegated calls, that the relatedPlatformType is passed through unchanged, and that a null DTO still produces an entry. They should also check that V2 delegates only to V2, that a repeated id is released once, that a throw on the second id leaves the first processed and the third untouched, and that an empty list makes no calls.

@@ -6,7 +6,10 @@
 import com.garneno.zhcai.cms.platformversion.dto.CmsPlatformVersionQueryDTO;
 import com.garneno.zhcai.cms.platformversion.qo.CmsAppVersionQO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * (CmsPlatformVersion)表服务接口
@@ -49,6 +52,20 @@
     SingleResponse<CmsPlatformVersionDTO> getPlatformVersionById(Long psId, Integer relatedPlatformType);
 
     /**
+     * 根据id批量查询，重复的id只查询一次
+     * @param psIds 版本信息主键id列表
+     * @param relatedPlatformType 对所有id生效
+     * @return key为版本信息主键id（按入参顺序），value为该id单个查询的返回值
+     */
+    default Map<Long, SingleResponse<CmsPlatformVersionDTO>> getPlatformVersionsByIds(List<Long> psIds, Integer relatedPlatformType) {
+        Map<Long, SingleResponse<CmsPlatformVersionDTO>> result = new LinkedHashMap<>();
+        for (Long psId : new LinkedHashSet<>(psIds)) {
+            result.put(psId, getPlatformVersionById(psId, relatedPlatformType));
+        }
+        return result;
+    }
+
+    /**
      * 根据平台id查询版本信息
      *
      * @param involvedPlatformId 平台id
@@ -56,6 +73,19 @@
     CmsPlatformVersionDTO getPlatformVersionByInvolvedPlatformId(Long involvedPlatformId);
 
     /**
+     * 根据平台id批量查询版本信息，重复的平台id只查询一次
+     * @param involvedPlatformIds 平台id列表
+     * @return key为平台id（按入参顺序），value为该平台单个查询的返回值，可能为null
+     */
+    default Map<Long, CmsPlatformVersionDTO> getPlatformVersionsByInvolvedPlatformIds(List<Long> involvedPlatformIds) {
+        Map<Long, CmsPlatformVersionDTO> result = new LinkedHashMap<>();
+        for (Long involvedPlatformId : new LinkedHashSet<>(involvedPlatformIds)) {
+            result.put(involvedPlatformId, getPlatformVersionByInvolvedPlatformId(involvedPlatformId));
+        }
+        return result;
+    }
+
+    /**
      * 根据id删除
      *
      * @param platformVersionId
@@ -63,11 +93,35 @@
     void delPlatformAppVersion(Long platformVersionId);
 
     /**
+     * 根据id批量删除，按入参顺序逐个执行；中途抛出异常时，已删除的不回滚，后续的不再执行
+     * @param platformVersionIds
+     */
+    default void delPlatformAppVersions(List<Long> platformVersionIds) {
+        for (Long platformVersionId : new LinkedHashSet<>(platformVersionIds)) {
+            delPlatformAppVersion(platformVersionId);
+        }
+    }
+
+    /**
      * 版本发布
      *
      * @param platformVersionId
      */
     SingleResponse releasePlatformVersion(Long platformVersionId);
+
+    /**
+     * 批量版本发布，重复的id只发布一次
+     * 按入参顺序逐个执行；中途抛出异常时，已发布的不回滚，后续的不再执行
+     * @param platformVersionIds
+     * @return key为版本id（按入参顺序），value为该版本单个发布的返回值
+     */
+    default Map<Long, SingleResponse> releasePlatformVersions(List<Long> platformVersionIds) {
+        Map<Long, SingleResponse> result = new LinkedHashMap<>();
+        for (Long platformVersionId : new LinkedHashSet<>(platformVersionIds)) {
+            result.put(platformVersionId, releasePlatformVersion(platformVersionId));
+        }
+        return result;
+    }
 
     /**
      * 版本-app发版 点击发版
@@ -102,12 +156,38 @@
     SingleResponse<CmsPlatformVersionDTO> getLastPlatformVersion(Integer type);
 
     /**
+     * 批量获取最新，重复的type只查询一次
+     * @param types
+     * @return key为type（按入参顺序），value为该type单个查询的返回值
+     */
+    default Map<Integer, SingleResponse<CmsPlatformVersionDTO>> getLastPlatformVersions(List<Integer> types) {
+        Map<Integer, SingleResponse<CmsPlatformVersionDTO>> result = new LinkedHashMap<>();
+        for (Integer type : new LinkedHashSet<>(types)) {
+            result.put(type, getLastPlatformVersion(type));
+        }
+        return result;
+    }
+
+    /**
      * 获取平台最新APP版本信息（有数据权限）
      * @param type
      */
     SingleResponse<CmsPlatformVersionDTO> getLastPlatformVersionV2(Integer type);
 
     /**
+     * 批量获取平台最新APP版本信息（有数据权限），重复的type只查询一次
+     * @param types
+     * @return key为type（按入参顺序），value为该type单个查询的返回值
+     */
+    default Map<Integer, SingleResponse<CmsPlatformVersionDTO>> getLastPlatformVersionsV2(List<Integer> types) {
+        Map<Integer, SingleResponse<CmsPlatformVersionDTO>> result = new LinkedHashMap<>();
+        for (Integer type : new LinkedHashSet<>(types)) {
+            result.put(type, getLastPlatformVersionV2(type));
+        }
+        return result;
+    }
+
+    /**
      * 获取最新版本
      */
     SingleResponse<List<CmsPlatformVersionDTO>> findPlatformVersionByParam();
@@ -124,6 +204,19 @@
      */
     CmsPlatformVersionDTO getVersionInfoByVersionTitle(String versionTitle);
 
+    /**
+     * 根据版本号批量查询版本信息，重复的版本号只查询一次
+     * @param versionTitles
+     * @return key为版本号（按入参顺序），value为该版本号单个查询的返回值，可能为null
+     */
+    default Map<String, CmsPlatformVersionDTO> getVersionInfosByVersionTitles(List<String> versionTitles) {
+        Map<String, CmsPlatformVersionDTO> result = new LinkedHashMap<>();
+        for (String versionTitle : new LinkedHashSet<>(versionTitles)) {
+            result.put(versionTitle, getVersionInfoByVersionTitle(versionTitle));
+        }
+        return result;
+    }
+
 
 
 
